The printer settings screen always opens on its overview, so any flow that already knows which printer the user has to set up, Star or Zenrato, sends them to the list and makes them tap through. The screen should accept an optional printer choice from whoever creates it and open that printer's settings right away. This should happen only once per screen, not again on returning or after the screen is recreated. Screens created without a choice, as today, must behave exactly as they do now, in both the single-pane and multi-pane variants.

The controller already knows how to reach both printer-specific screens: goToStar and goToZenrato each start an activity for the matching settings controller, and the presenter calls them when the user picks a row. What is missing is any way for the code that creates the fragment to ask for one of those screens up front. The fragment takes no arguments and carries no state beyond the model, view and presenter triple and a reference to the printing service. So even a flow that knows the user needs to configure one particular printer can only drop them on the overview.

The fragment is created in two places. The printer settings activity does new PrinterSettingsController(), and the multi-pane settings screen does new PrinterSettingsController.MultiPanePrinterSettingsController(). Both rely on the no-argument constructor. That rules out a constructor parameter. It also makes a static factory awkward, because it would have to exist twice, once per class. The fragment arguments bundle is the natural carrier. It survives process death and recreation, and the system restores it without help. I plan a public instance method, setInitialPrinter, that writes the choice into the arguments (creating the bundle if none exists) and returns the fragment for chaining. The subclass inherits it, so one method serves both call sites. The key and the two accepted values, "star" and "zenrato", become public constants so callers do not have to repeat string literals.

Timing is the main question. onCreateView is the obvious place, because that is where the triple is built. But starting an activity from inside view creation, before the fragment is resumed, is fragile. onCreateView can also run again when the view is rebuilt for the same instance, which the existing comment there already allows for. onResume is a better moment. The fragment is fully on screen, and the presenter has just refreshed the printer selection, so when the user comes back the overview already shows the right default. I add a call to a private helper, openInitialPrinterIfRequested, after super.onResume(), and leave the refresh-then-super order as it is.

onResume runs again every time the user returns from the Star or Zenrato screen, so the helper needs a one-shot guard. A boolean field, _initialPrinterHandled, is set to true before anything is launched. On the next resume the helper returns immediately, and the user lands on the overview as they would after tapping the row by hand. I set the flag before calling goToStar or goToZenrato. That way the guard holds even if starting the activity leads to the fragment pausing and resuming quickly.

A field alone is not enough. Suppose the device rotates while the Star screen is on top. The activity underneath is destroyed and rebuilt, and a new fragment instance is created from saved state. Its arguments still name the printer, because arguments are restored, but a fresh field would be false, so the Star screen would open a second time. To prevent that I override onSaveInstanceState to store the flag under a private key and read it back in onCreateView when savedInstanceState is not null. I only ever raise the flag there, never clear it. The other case is a later onCreateView on the same instance with a null bundle, which happens when the view is rebuilt without the instance being recreated. There the field keeps its value, and that value is correct.

Reading the flag in onCreateView instead of overriding onCreate keeps the lifecycle hooks the file already uses. onCreateView is given the same saved bundle, and it always runs before the first onResume, so the flag is in place by the time the helper checks it. The new state key is used only for instance state, never stored on disk or sent anywhere, so nothing persisted depends on it.

Values that are not recognised are ignored. If the arguments hold something other than the two constants, or nothing at all, the helper still marks the request handled and launches nothing. Every existing caller passes no arguments, so getArguments() returns null, the helper sees a null printer, and the screen behaves exactly as it does now. Only the first resume does any work, and the later checks short-circuit on the flag. The back-press and detach handling through confirmPrinterSetup is untouched. So is the action bar title logic, which the multi-pane subclass still overrides as before.

setInitialPrinter has one caveat that must be documented. Fragment.setArguments throws once the fragment is active, so the method has to be called before the fragment is added. That is how both creation sites are written: construct, then hand to a transaction. If the arguments bundle already exists, the method adds to it rather than replacing it, so any other arguments a caller set are kept.

Here is how it plays out. A fragment created with setInitialPrinter("star") is added. Today the user would see the overview and nothing else. With the change, the first onResume refreshes the selection, calls super, finds the flag false, sets it to true, reads "star" and calls goToStar, which starts StarPrinterSettingsController. When the user presses back from the Star screen, onResume runs again and the presenter refreshes the label. The flag is true, so the overview stays. A fragment given "zenrato" goes to goToZenrato the same way. A fragment given "foo", or nothing, shows the overview on every resume, exactly as it does today.

The file header describes what the fragment does, so I extend it with one sentence about the optional printer choice and its once-per-screen behaviour. The remark that the multi-pane subclass only changes the title stays true. The comment in onResume about refreshing the labels after returning also stays accurate, because the refresh still happens first.

A test should pin down four things. First, with "star" in the arguments, resuming twice starts exactly one activity, for the Star controller. Second, with "zenrato" the single started intent targets the Zenrato controller. Third, with no arguments or an unknown value, no activity is started on resume. Fourth, a fragment recreated from a saved state produced after the first launch does not start the printer screen again, although its arguments still name the printer. It is also worth checking that the multi-pane subclass honours setInitialPrinter, since it reaches the behaviour only through inheritance.

@@ -3,8 +3,9 @@
  * wires them with MVPFactory, and lets lifecycle events drive the presenter. Each resume asks the
  * presenter to refresh the shown default printer. Back presses and detach ask it to confirm the
  * setup, which switches printing off when it is on with no default printer. As the controller it
- * opens the Star and Zenrato settings activities, and the multi-pane subclass only changes the
- * action bar title.
+ * opens the Star and Zenrato settings activities. A caller may name one of these printers in the
+ * fragment arguments, and its settings then open on the first resume, once per screen even
+ * across recreation. The multi-pane subclass only changes the action bar title.
  */
 package com.paypal.here.activities.printersettings;
 
@@ -28,15 +29,33 @@
 public class PrinterSettingsController extends AbstractSettingsBaseFragment implements
         PrinterSettings.Controller {
 
+    /**
+     * Argument key naming a printer whose settings screen opens as soon as this screen is first
+     * shown. Its value is {@link #INITIAL_PRINTER_STAR} or {@link #INITIAL_PRINTER_ZENRATO}.
+     */
+    public static final String ARG_INITIAL_PRINTER = "PrinterSettingsController.initialPrinter";
+    public static final String INITIAL_PRINTER_STAR = "star";
+    public static final String INITIAL_PRINTER_ZENRATO = "zenrato";
+
+    private static final String STATE_INITIAL_PRINTER_HANDLED =
+            "PrinterSettingsController.initialPrinterHandled";
+
     private PrinterSettingsModel _model;
     private PrinterSettings.Presenter _presenter;
     private PrinterSettingsView _view;
     private PrintingService _printingService;
+    private boolean _initialPrinterHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         setActionBar();
+
+        // Only ever raised here: a later call without saved state keeps the field as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_PRINTER_HANDLED)) {
+            _initialPrinterHandled = true;
+        }
 
         // The triple is built once per fragment instance; later calls to onCreateView return the
         // root of the same view, keeping its state.
@@ -51,6 +70,27 @@
         }
 
         return _view.getView();
+    }
+
+    /**
+     * Asks this screen to open the settings of the given printer right after it is first shown,
+     * so callers can send the user straight to one printer. Must be called before the fragment
+     * is added. Values other than the INITIAL_PRINTER constants are ignored.
+     */
+    public PrinterSettingsController setInitialPrinter(String printer) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_PRINTER, printer);
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PRINTER_HANDLED, _initialPrinterHandled);
     }
 
     public void onBackPressed() {
@@ -82,6 +122,7 @@
         // screens, where the default printer may have changed.
         _presenter.refreshPrinterSelection();
         super.onResume();
+        openInitialPrinterIfRequested();
     }
 
     @Override
@@ -92,6 +133,22 @@
     @Override
     public void goToZenrato() {
         startActivity(new Intent(getActivity(), ZenratoPrinterSettingsController.class));
+    }
+
+    private void openInitialPrinterIfRequested() {
+        if (_initialPrinterHandled) {
+            return;
+        }
+        // Marked before launching so that returning to this screen, which resumes it again,
+        // does not open the printer settings a second time.
+        _initialPrinterHandled = true;
+        Bundle args = getArguments();
+        String printer = args == null ? null : args.getString(ARG_INITIAL_PRINTER);
+        if (INITIAL_PRINTER_STAR.equals(printer)) {
+            goToStar();
+        } else if (INITIAL_PRINTER_ZENRATO.equals(printer)) {
+            goToZenrato();
+        }
     }
 
     @Override
